A post carries its like, comment and favourite counts only as plain integers, so every screen that shows them has to shorten large values itself or print them in full. A count like 15300 takes a lot of room under a post. We want the post to offer ready-to-show text for all three counts: in full below one thousand, then shortened with K, M or B and at most one decimal, written with the device locale's number format. A shortened count must never overstate the real one, and a negative count should read as zero. The raw numbers and the JSON must stay unchanged.

The model holds three counters that a reader of the feed cares about: likes, count_comments and count_favorite. Each is a plain Int filled from its JSON key and defaulting to 0. Nothing beside these properties says how a count should be presented, although the file comment already says that derived properties choose which media to show. A count that is ready to display is the same sort of derived value, so this class is a natural home for it.

The need shows with large numbers. If the server sends 15300 for likes_count, likes holds 15300, and the obvious string form is "15300". A post with 2400000 favourites gives "2400000", which is hard to read at a glance and wide for a row of small counters. A screen that wants something shorter has to work it out itself. Two screens that do so can easily disagree on rounding or on where the thousands begin.

I add one read-only String property per counter: likesText, commentsText and favoritesText. All three go through the same private function, so they cannot drift apart. Each has a getter and no backing field, so the text is computed from the current number on every read. That matters most for likes, because PostDetailsActivity calls increaseLikes and decreaseLikes on the model. A text stored once would become stale after such a call.

The lack of a backing field also keeps the JSON side safe. Gson works on fields, and these properties contribute none, so the keys likes_count, count_comments and count_favorite are read exactly as today. I leave the three Int properties alone as well. Code that does arithmetic on them or sends them on should keep getting the exact number, and changing their type to String would break it for no gain.

For the format, a count below 1000 is written in full. From 1000 the number is expressed in thousands with K, from 1000000 in millions with M, and from 1000000000 in billions with B. An Int cannot exceed 2147483647, which comes out as "2.1B", so no further unit is needed. I name the three limits as file-private constants, because each one is used both as a threshold and as a divisor, and the long rows of zeros are easy to mistype.

I cut the decimal off and do not round it. Rounding would show 1999 as "2K", which claims a like the post does not have. It also has an awkward case just below each limit: 999999 would round to 1000 thousands and read "1000K" unless the code then moved up a unit. With truncation, 999999 gives "999.9K" and 1000000 gives "1M", so the text changes unit exactly where the number does. The cost is that 1049 reads "1K", which is acceptable for a shortened count.

The truncation is done in integers. The count is divided by a tenth of the unit, so 15300 in thousands becomes 15300 / 100 = 153 tenths. BigDecimal.valueOf(153, 1) then represents exactly 15.3. Dividing as Double and asking the formatter to round down would probably work too, but it depends on how the formatter treats binary fractions such as 2.3. I prefer a path in which no inexact value ever appears.

NumberFormat for the default locale writes the final number. It leaves out a trailing zero decimal, so 12000 reads "12K" and not "12.0K". It also picks the decimal separator, so 15300 reads "15.3K" in English and "15,3K" in German. Building the string by hand with a dot would be shorter but wrong for many users. The suffixes themselves stay K, M and B everywhere. Translating them would need string resources, and a plain model has no Context to load them from. If translated suffixes are wanted later, the screen is probably the better place for them.

Negative input needs a decision, because an Int read from JSON can hold anything. A post with "-3" likes makes no sense to a reader, so the shared function raises the value to at least 0 before it formats. Only the text is affected: likes itself still holds -3, so a wrong value from the server remains there for anyone who inspects it. Zero reads "0"; whether a screen would rather hide an empty counter is its own choice, and the raw number is there to test for that.

One side effect deserves a check. The class is Serializable, and unless it fixes its serial version explicitly, the default one is derived from its members, so new methods probably change it. That is harmless while posts only travel between screens of the same installed app, which is probably how they are used. It would matter only if serialised posts were kept on disk across an app update, and I would confirm that nothing does this.

The tests should fix the default locale to Locale.US and restore it afterwards, because the expected strings depend on it. The boundaries are the valuable cases: 0 gives "0", 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K", 1000000 gives "1M", and Int.MAX_VALUE gives "2.1B". A count of -3 should give "0" while the raw property stays -3. One case under Locale.GERMANY should expect "15,3K" for 15300.

Two more tests protect the wiring. The first sets the three counters to different values and reads all three texts, so that a property formatting the wrong counter is caught. The second sets likes to 999, reads "999", calls increaseLikes and expects "1K", which shows that the text follows the counter. Existing callers need no change, since nothing they call is renamed or altered. Screens can switch to the new texts one at a time, and until one does so it shows what it shows now.

@@ -1,14 +1,25 @@
 /*
  * Represents one feed post that Gson reads from JSON and that can be passed on as Serializable.
  * Derived properties choose which media to show and whether it is a video. The like helpers change
- * the local counter and return its new value.
+ * the local counter and return its new value. The count texts shorten the like, comment and
+ * favourite counts for display and leave the counts themselves untouched.
  */
 package com.teltatro.que.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
+
+/*
+ * Limits from which a count is shown in thousands, millions or billions. Each one is also the
+ * divisor for its unit.
+ */
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
 
 public class PostModel : Serializable {
 
@@ -67,6 +78,15 @@
      var likes = 0
 
     /**
+     * The like count as short text, so 999 gives 999 and 15300 gives 15.3K in an English locale.
+     * It is computed on each read and therefore follows every change of likes.
+     */
+    val likesText: String
+        get() {
+            return shortenCount(likes)
+        }
+
+    /**
      * The pre-increment returns the value after adding one, so 4 becomes 5 and 5 is returned.
      */
     fun increaseLikes(): Int {
@@ -109,12 +129,52 @@
     @SerializedName("count_comments")
      var count_comments = 0
 
+    /**
+     * The comment count as short text, in the same format as likesText.
+     */
+    val commentsText: String
+        get() {
+            return shortenCount(count_comments)
+        }
+
     @Expose
     @SerializedName("count_favorite")
      var count_favorite = 0
+
+    /**
+     * The favourite count as short text, in the same format as likesText.
+     */
+    val favoritesText: String
+        get() {
+            return shortenCount(count_favorite)
+        }
 
     @Expose
     @SerializedName("user_id")
      var userId = 0
 
+    /**
+     * Writes counts below 1000 in full and larger ones in the biggest unit that fits. A negative
+     * count is shown as 0.
+     */
+    private fun shortenCount(count: Int): String {
+        val shown = count.coerceAtLeast(0)
+        return when {
+            shown >= BILLION -> formatInUnit(shown, BILLION, "B")
+            shown >= MILLION -> formatInUnit(shown, MILLION, "M")
+            shown >= THOUSAND -> formatInUnit(shown, THOUSAND, "K")
+            else -> NumberFormat.getIntegerInstance(Locale.getDefault()).format(shown.toLong())
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 1999 gives 1.9K and 999999 gives 999.9K.
+     * A zero decimal is left out, so 12000 gives 12K.
+     */
+    private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        return numberFormat.format(BigDecimal.valueOf(tenths.toLong(), 1)) + suffix
+    }
+
 }
